The debug screen for launching a WeChat mini program forgets what was typed into it. Each time it opens, the tester has to enter the original id and the page path again, although the same mini program is usually launched many times in a row while a page is being worked on. Both values are long and easy to mistype. The screen should open with the id and path of the most recent launch already filled in, whichever of the three version buttons was used. The launches themselves must stay as they are.

At present initViews finds idEt and pathEt and never writes to either of them. Their text is read only inside the three click listeners, where it goes into req.userName and req.path and then out through api.sendReq. Nothing keeps the two strings after that. When the screen is closed and opened again, the fields hold only whatever the layout gives them, which is probably nothing, and the tester has to retype or paste both values.

What I want to store is the pair that was last launched, not whatever happens to be in the fields. I could write the fields out when the activity pauses, but that would also keep half-typed text from a visit in which nothing was launched, and it could replace a pair that worked. Storing on click gives the value a clear meaning: this is what was last sent to WeChat. SharedPreferences suits two short strings, needs no new dependency, and is reachable directly from the activity. The preferences file gets its own name, so its keys cannot clash with the settings of other screens.

The three listeners have the same body apart from the version type, so storing on click would otherwise mean the same extra statements three times. I prefer one local function in initViews that takes the type, fills req, stores the pair and sends the request. The buttons then only pass 1, 2 or 0, as they assign today. The function closes over idEt, pathEt, req and api, so none of them has to become a property of the class. The shared request object also stays, and the comment that each click overwrites all three of its values remains true.

Take an example where the tester enters gh_0123456789ab and pages/detail/index?id=7 and presses pullpreviewButton. Under the present lines the request carries those two strings with type 2, and the next time the screen opens neither string comes back. Under the new lines the request is identical, and the next opening shows gh_0123456789ab in idEt and pages/detail/index?id=7 in pathEt. Pressing pullReleaseButton then sends the same pair with type 0 without any typing.

An empty path needs care, because the existing comment says that leaving it out opens the home page of the mini program. If the tester clears pathEt and launches, the empty string has to be stored as well, otherwise the older path would reappear on the next visit and the launch would go to the wrong page. I therefore store both values on every click without filtering. A launch with an empty id is remembered in the same way. That is a little unhelpful after a slip of the finger, but it keeps the rule simple and matches what was sent.

Before the first launch nothing is stored. I read each key with null as the default and call setText only when a value exists, so any text or hint that the layout may define is left alone. Recreation, for example on rotation, should also be safe: initViews runs inside onCreate, and Android restores the saved view state after that, so text typed but not yet launched should win over the stored pair. I write with apply before calling sendReq. The in-memory value is updated at once, and the disk write does not hold up the switch to WeChat.

A test should launch with each of the three buttons, recreate the screen from scratch and check that both fields show the pair from the latest click. It should also cover a launch with an empty path following one with a path, and a first opening with no stored values. Finally, it should pin the types 1, 2 and 0 to pulltustButton, pullpreviewButton and pullReleaseButton, since that mapping is the one thing that folding the listeners together could silently disturb.

@@ -2,11 +2,13 @@
  * Debug screen that launches a WeChat mini program by its original id and page path, in one of
  * three versions. initViews creates one WeChat API handle with the app's WeChat app id and one
  * launch request. Each button fills that request from the two text fields, sets its version type
- * and sends it.
+ * and sends it. The id and path of the last launch are stored, and the fields start with them the
+ * next time the screen opens.
  */
 package com.telsalia.ilife.plugin.sessionmanager.fg.test
 
 import android.annotation.SuppressLint
+import android.content.Context
 import android.os.Bundle
 import android.widget.Button
 import android.widget.EditText
@@ -25,31 +27,32 @@
     private fun initViews() {
         val idEt =  findViewById<EditText>(R.id.idEt)
         val pathEt =  findViewById<EditText>(R.id.pathEt)
+        // Until something has been launched nothing is stored, and the fields stay as the layout
+        // defines them.
+        val lastLaunch = getSharedPreferences(PREFS_LAST_LAUNCH, Context.MODE_PRIVATE)
+        lastLaunch.getString(KEY_ID, null)?.let { idEt.setText(it) }
+        lastLaunch.getString(KEY_PATH, null)?.let { pathEt.setText(it) }
         val appid = WXCommon.getWXAPPID()
         val api = WXAPIFactory.createWXAPI(AppHolder.getApplication(), appid)
         // One request object is shared by all three buttons; each click overwrites userName, path
         // and miniprogramType, so nothing from an earlier click carries over.
         val req = WXLaunchMiniProgram.Req()
-        findViewById<Button>(R.id.pulltustButton).setOnClickListener {
+        fun launchMiniProgram(type: Int) {
             req.userName = idEt.text.toString() // 填小程序原始id
             req.path = pathEt.text.toString()  //拉起小程序页面的可带参路径，不填默认拉起小程序首页
-            // In the WeChat SDK, type 1 is the test build, 2 the preview build and 0 the release
-            // build.
-            req.miniprogramType = 1;// 可选打开 开发版，体验版和正式版
+            req.miniprogramType = type // 可选打开 开发版，体验版和正式版
+            // An empty path is stored too, so that an older path does not come back.
+            lastLaunch.edit()
+                .putString(KEY_ID, req.userName)
+                .putString(KEY_PATH, req.path)
+                .apply()
             api.sendReq(req)
         }
-        findViewById<Button>(R.id.pullpreviewButton).setOnClickListener {
-            req.userName = idEt.text.toString() // 填小程序原始id
-            req.path = pathEt.text.toString()  //拉起小程序页面的可带参路径，不填默认拉起小程序首页
-            req.miniprogramType = 2;// 可选打开 开发版，体验版和正式版
-            api.sendReq(req)
-        }
-        findViewById<Button>(R.id.pullReleaseButton).setOnClickListener {
-           req.userName = idEt.text.toString() // 填小程序原始id
-            req.path = pathEt.text.toString()  //拉起小程序页面的可带参路径，不填默认拉起小程序首页
-            req.miniprogramType = 0;// 可选打开 开发版，体验版和正式版
-            api.sendReq(req)
-        }
+        // In the WeChat SDK, type 1 is the test build, 2 the preview build and 0 the release
+        // build.
+        findViewById<Button>(R.id.pulltustButton).setOnClickListener { launchMiniProgram(1) }
+        findViewById<Button>(R.id.pullpreviewButton).setOnClickListener { launchMiniProgram(2) }
+        findViewById<Button>(R.id.pullReleaseButton).setOnClickListener { launchMiniProgram(0) }
     }
 
     @SuppressLint("MissingSuperCall")
@@ -59,4 +62,10 @@
         setContentView(R.layout.layout_setting_debug_mini_page)
         initViews()
     }
+
+    private companion object {
+        const val PREFS_LAST_LAUNCH = "debug_mini_program_last_launch"
+        const val KEY_ID = "id"
+        const val KEY_PATH = "path"
+    }
 }
